The reveal lid can only be put back by the user tapping it. Code that hosts the view cannot close it, for example when the screen is shown again or after acting on onOpen. It also has no reliable way to ask whether the lid is currently open. Please let callers close the lid and query its open state. A programmatic close should look and report exactly like the tap close.

Today the only way the lid goes back to its resting x is the ACTION_UP handling. A release shorter than 5% of the width, or a mid-length release while OPENING, animates mivForegndImage to getPaddingLeft() over 500 ms. It then calls onClose, shows shimmerFrameLayout again and sets mLidState to CLOSED. Those two branches repeat the same four steps word for word. Nothing outside onTouchEvent can trigger them. The class also carries an isLidOpen field. The constructor sets it to false, but the open and close paths never touch it, so it cannot answer "is the lid open".

I want one private routine that performs the close sequence, and both release branches should call it. A public close() can then reuse it instead of copying the sequence a third time. Both paths then share the same duration, listener call and shimmer handling. The routine also keeps isLidOpen in step, and a public isOpen() reads it. I prefer the existing field over comparing mLidState from outside, because the enum is private and callers should only see open or not open, not OPENING. The release that slides the lid off sets isLidOpen to true alongside mLidState = OPEN.

Order matters for callbacks. Today onOpen runs before mLidState becomes OPEN, and onClose runs before it becomes CLOSED. If a listener asks isOpen() from inside its callback, it should get the new answer. So I set the state and the flag first and then fire the listener. Nothing else a caller sees changes. The animation, its durations, the shimmer visibility and the single onClose/onOpen call per release all stay the same, and the tap close still reports onClose even when the lid was already CLOSED, as it does now. The public close() does nothing while mLidState is CLOSED, so a host that calls it defensively does not get a spurious onClose.

Take a view 1000 px wide. A release 20 px from the press lands under the 50 px tap limit, and the result is exactly as before: the lid animates to getPaddingLeft(), onClose fires, the shimmer shows and the state is CLOSED. A drag of -450 while OPENING animates x to -1000. It sets OPEN and makes isOpen() true, already true when onOpen runs. A later close() then brings the lid back over 500 ms, reports onClose once and makes isOpen() false. A second close() right after does nothing. One edge case is calling close() while a finger is still down. The lid snaps back and becomes CLOSED. The next MOVE is allowed from CLOSED, so it picks the lid up again, and the following release is judged against the original press point. That seems acceptable.

A test should check that close() from OPEN fires onClose exactly once and that isOpen() flips. It should check that close() from CLOSED fires nothing. It should also check that isOpen() reads true inside onOpen and false inside onClose. Last, a tap release in any state should still report onClose as before.

@@ -156,33 +156,20 @@
             // E.g. width 1000 and a drag of -450 animates x to -1000, fully past the left edge.
             mivForegndImage.animate().x(getWidth() * Math.signum(currentXOffset)).setDuration(200).start();
 
+            // State first, so isOpen() already reads true inside onOpen.
+            mLidState = LidStates.OPEN;
+            isLidOpen = true;
+
             if (mEventListner != null) {
               mEventListner.onOpen();
             }
-
-            mLidState = LidStates.OPEN;
           }
         } else if (Math.abs(currentXOffset) < getWidth() * 0.05) {
           // A tap (or a very short drag) closes the lid in any state
-          mivForegndImage.animate().x(getPaddingLeft()).setDuration(500).start();
-
-          if (mEventListner != null) {
-            mEventListner.onClose();
-          }
-
-          shimmerFrameLayout.setVisibility(VISIBLE);
-
-          mLidState = LidStates.CLOSED;
+          resetLid();
         } else if (mLidState == LidStates.OPENING) {
           // Reset the position of the Image.
-          mivForegndImage.animate().x(getPaddingLeft()).setDuration(500).start();
-
-          if (mEventListner != null) {
-            mEventListner.onClose();
-          }
-
-          shimmerFrameLayout.setVisibility(VISIBLE);
-          mLidState = LidStates.CLOSED;
+          resetLid();
         }
         // DOWN, MOVE and UP are always consumed; other actions such as CANCEL return false and
         // leave the lid where it is.
@@ -215,4 +202,33 @@
     this.mEventListner = eventListner;
   }
 
+  /**
+   * Brings the lid back over the background just as a tap does. Does nothing while the lid is
+   * already CLOSED, so onClose is not reported twice.
+   */
+  public void close() {
+    if (mLidState != LidStates.CLOSED) {
+      resetLid();
+    }
+  }
+
+  /** True from the release that slides the lid off until the lid is closed again. */
+  public boolean isOpen() {
+    return isLidOpen;
+  }
+
+  private void resetLid() {
+    // State first, so isOpen() already reads false inside onClose.
+    mLidState = LidStates.CLOSED;
+    isLidOpen = false;
+
+    mivForegndImage.animate().x(getPaddingLeft()).setDuration(500).start();
+
+    if (mEventListner != null) {
+      mEventListner.onClose();
+    }
+
+    shimmerFrameLayout.setVisibility(VISIBLE);
+  }
+
 }
